Paging on the headline list breaks when requests fail or overlap. If a load-more request fails, the page it asked for is treated as loaded, so the next pull jumps past it and those articles never appear. A pull-down refresh empties the list before the new page arrives, so tapping a row still on screen can crash. A failed refresh leaves the list empty. If a load-more response arrives after a refresh has started, its rows are mixed into the refreshed list. The list should only change when a current response arrives, and the page index should only advance then.

The activity keeps one list, touTiaoInfoList, and one page index, pageCurrent. Both are changed at the moment a request is sent, not when its answer comes back. onLoadMore increments pageCurrent before calling loadListView. onRefresh sets pageCurrent to 0 and clears touTiaoInfoList before calling it. loadListView reads pageCurrent from the field when it builds the request, and onNext appends whatever comes back.

The first problem is in load-more. Take count 25 with pageSize 10. After the first load pageCurrent is 0 and the bound in onLoadMore is ceil(2.5) - 1 = 2. A pull raises pageCurrent to 1 and requests page 1. If that request fails, onError shows the toast and stops the footer, but pageCurrent stays at 1. On the next pull the check 2 > 1 passes, pageCurrent becomes 2, and page 2 is fetched. The list then holds rows 1 to 10 and 21 to 25, and rows 11 to 20 can never be loaded without a full refresh, because the bound now stops further pulls.

The second problem is in refresh. touTiaoInfoList.clear() runs while the ListView still shows the old rows, and the adapter gets no notifyDataSetChanged until onNext. A tap on a visible row during that time reaches onItemClick, which calls touTiaoInfoList.get(position) on an empty list and throws IndexOutOfBoundsException. The ListView probably also complains on its next layout that the adapter's contents changed without a notification. If the refresh request fails, the list stays empty and pageCurrent stays at 0. The user has lost everything that was on screen.

The third problem comes from overlapping requests. Suppose page 1 is shown and a load-more for page 2 is in flight, so pageCurrent is already 2. The user pulls down, and pageCurrent becomes 0 and the list is cleared. If the page 2 response lands first, its rows are appended to the empty list, and then page 0 is appended after them. The screen shows page 2 above page 0. count and pageCurrent now describe page 0 only, so the next load-more asks for page 1 and the page 2 rows will be appended a second time later.

All three have one cause: state that should describe what is on screen is updated on intent. So I pass the page to request into loadListView as a parameter. Only onNext writes pageCurrent and clears the list, and only for the response of the latest request. The constructed request uses that parameter instead of the field. initView and onRefresh pass 0, and onLoadMore passes pageCurrent + 1. In onNext, page 0 clears touTiaoInfoList before appending, which is the replace that refresh used to do up front. Then pageCurrent is set to the page that actually arrived.

One alternative the code suggests is to keep incrementing early and decrement pageCurrent in onError. That only covers the load-more failure. It does not help the refresh crash or the interleaving, and it needs onError to know whether it was serving a load-more or a refresh. Another is to clear the list and call notifyDataSetChanged right away in onRefresh. That avoids the crash but still throws away the rows when the refresh fails, and it still allows the interleaving. Committing on success solves all three with one rule.

For overlapping requests I add a requestSerial field. loadListView increments it into a final local serial before subscribing, and both callbacks return early when serial no longer equals requestSerial. Everything runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so a plain int compared there is enough, with no locking. Unsubscribing the older subscription would also work, but that means keeping a Subscription field and depending on MySubscriber's behaviour on unsubscribe, which I would still have to check. A counter keeps it local.

A superseded request does not stop the indicators, but the newer request always ends in onNext or onError, and both of those still call stopLoadMore and stopRefresh. So a spinner left by a stale load-more is stopped by the refresh that replaced it. A stale error is also not shown as a toast any more. The newer request decides what the user hears, which seems right, since the old result no longer matters. Two quick load-more pulls both ask for pageCurrent + 1, so the same page. The first response is dropped and the second is applied, and the page is not appended twice.

count is now assigned after the serial check, so a stale response cannot change the bound that onLoadMore uses. The bound check itself is unchanged. pageCurrent still means the last page shown, and that is exactly what the comparison with ceil(count / pageSize) - 1 needs. With count 25, page 2 being the last one shown still makes the footer just stop. The field comments on pageCurrent, and the comments in onRefresh and onNext that describe clearing first and relying on the earlier clear, would become false, so I rewrite them. The item-click comment stays true, because the adapter still wraps the same list. getSelectIdString, the URL and the route parameters are not involved.

Two behaviours change in ways a user notices. A failed refresh now keeps the previous rows and page instead of showing an empty list. A failed load-more can be retried for the same page. An empty page 0 from a successful refresh still ends with an empty list, as it does today. The initial load is still sent before the refresh listener is attached, now with page 0 passed in.

A test should pin down several things. With count 25, a failed page 1 request followed by a successful retry must request page 1 again and leave 20 rows. A refresh whose request fails must leave the rows and pageCurrent unchanged, and tapping a row during a refresh must still open that article. When a page 2 response arrives after a refresh has started, it must be ignored, so the list ends with exactly the page 0 rows and pageCurrent is 0.

@@ -59,10 +59,15 @@
     private int count;//总条数
     private int pageSize = 10;//页大小
     /**
-     * Zero-based page index sent with each request; load-more increments it and pull-down refresh
-     * resets it to 0.
+     * Zero-based index of the last page whose rows are in the list. Load-more asks for the page
+     * after it and refresh asks for page 0; the value only moves once that response arrives.
      */
     private int pageCurrent = 0;//当前页
+    /**
+     * Number of the latest request. A response or error carrying an older number belongs to a
+     * load that a newer refresh or load-more has replaced and is ignored.
+     */
+    private int requestSerial = 0;
     private PopupWindow popCity;
     private View inflate;
     private ListView lvSelectCitySingle;
@@ -96,7 +101,7 @@
         selectCityList = JSONObject.parseArray(list, CityChoiceInfo.class);
         // The first page is requested before the refresh listener exists, so this load is not
         // started by a pull.
-        loadListView(selectCityList);
+        loadListView(selectCityList, 0);
         refreshListView();
     }
 
@@ -112,11 +117,9 @@
 
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Resetting the page and clearing the rows first makes the reloaded page 0 replace
-                // the list instead of landing after the old rows.
-                pageCurrent = 0;
-                touTiaoInfoList.clear();
-                loadListView(selectCityList);
+                // The old rows stay on screen and clickable until page 0 arrives; onNext replaces
+                // them then. If the request fails the list and page index are left as they were.
+                loadListView(selectCityList, 0);
             }
 
             @Override
@@ -126,8 +129,9 @@
                 // float cast keeps the fraction, since integer division 25/10 would give 2 and
                 // lose the third page. With count 0 the bound is -1 and no more pages load.
                 if (Math.ceil((float) count / pageSize) - 1 > pageCurrent) {
-                    pageCurrent++;
-                    loadListView(selectCityList);
+                    // pageCurrent advances in onNext, so a failed request asks for the same page
+                    // again on the next pull instead of skipping it.
+                    loadListView(selectCityList, pageCurrent + 1);
                 } else {
                     xrvTouTiaoList.stopLoadMore();
                 }
@@ -149,17 +153,23 @@
      * 加载土拍头条列表数据
      *
      * @param selectCityList 选择城市列表
-     */
-    private void loadListView(List<CityChoiceInfo> selectCityList) {
+     * @param page           要请求的页（从0开始）
+     */
+    private void loadListView(List<CityChoiceInfo> selectCityList, final int page) {
         String idString = getSelectIdString(selectCityList);//获取城市id
+        final int serial = ++requestSerial;
         // The request runs on an IO thread and results arrive on the main thread, so the callbacks
-        // may touch views directly.
-        httpMethod.getServices(ZhuYeHttpService.class).getTouTiaoList(idString, pageSize, pageCurrent)
+        // may touch views and compare serial with requestSerial directly.
+        httpMethod.getServices(ZhuYeHttpService.class).getTouTiaoList(idString, pageSize, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new MySubscriber<ResultData<List<TouTiaoInfo>>>() {
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent; it stops the indicators itself.
+                            return;
+                        }
                         ToastUtils.showToast(TouTiaoActivity.this, "网络连接不可用，请稍后重试");
                         // Both indicators are stopped because this one callback serves the initial
                         // load, refresh and load-more alike.
@@ -169,11 +179,19 @@
 
                     @Override
                     public void onNext(ResultData<List<TouTiaoInfo>> listResultData) {
-                        // count is overwritten by every response, so paging follows the server's
-                        // latest total.
+                        if (serial != requestSerial) {
+                            // A newer request has been sent; its response decides the list.
+                            return;
+                        }
+                        // count is overwritten by every accepted response, so paging follows the
+                        // server's latest total.
                         count = listResultData.getCount();
-                        // Rows are appended, not replaced, which is how load-more pages
-                        // accumulate; refresh relies on the earlier clear.
+                        pageCurrent = page;
+                        // Page 0 replaces the rows; later pages are appended after them, which is
+                        // how load-more pages accumulate.
+                        if (page == 0) {
+                            touTiaoInfoList.clear();
+                        }
                         for (int i = 0; i < listResultData.getData().size(); i++) {
                             touTiaoInfoList.add(listResultData.getData().get(i));
                         }
